Requests whose values don't fit their payload field are silently altered today. A traction limit of 300 goes out as 44, and the weld limit, system mode and cycle counter id wrap the same way. Bootloader upload-start metadata that is slightly too long loses its tail to the image size. The device then acts on a number nobody chose.

Building such a request should fail with an IllegalArgumentException naming the field and the offending value or length. This also covers an image size beyond an unsigned 32-bit field, and metadata so long that it currently raises IndexOutOfBoundsException. Everything that fits must produce the same bytes as before.

The four builders that take an Int, namely buildSetTracLimit, buildSetWeldLimit, buildSetSysModeRequest and buildResetCycleCountRequest, all narrow their argument with toByte and put the result straight into the payload. toByte keeps the low 8 bits and discards the rest, so an argument that is too large yields a valid-looking request for a different value. The comments on three of these builders describe the wrapping, but nothing in the code stops it.

For a limit, this is the worst way to fail. With tracLimit = 300, the present code builds a payload holding the single byte 44, because 300 is 256 + 44. The caller gets an ordinary CommandRequest back and has no sign that the number changed. I would rather have the builder refuse, since it is the last place where the original Int is still known.

buildUploadStartRequest has a related problem with its fixed layout. It copies the raw metadata to offset 1 of a 69-byte buffer and then copies the image size to offset 65. That leaves 64 bytes for metadata. An array of 65 to 68 bytes still fits in the buffer, so the first copyInto succeeds, and then the image size lands on top of the metadata's tail.

Take a metadata array of 66 bytes. It fills bytes 1 to 66, and the image size then starts at byte 65, so the last two metadata bytes are lost. Only at 69 bytes or more does copyInto throw, and then the exception is an IndexOutOfBoundsException that speaks of indices and not of metadata. So today the outcome depends on how far over the limit the array is, and the smaller overrun is the one that passes unnoticed.

I considered clamping instead of rejecting, so that 300 would become 255. That still sends a number the caller did not ask for, and it makes no sense at all for a counter id or a system mode, where the nearest valid value is simply another counter or another mode. Changing the parameters to Byte would move the narrowing to every caller and break their source. DeviceSettingsFragment, for example, calls buildSetWeldLimit, and that call has to keep compiling. Rejecting with require keeps the signatures and exposes the mistake where it happens.

The accepted range needs some care. A strict 0..255 looks natural, but today -56 and 200 both produce the byte 0xC8, and a caller may legitimately hold the signed form. I don't know from this code whether the device reads any of these fields as signed. I therefore accept -128..255, which covers every Int that is a signed or an unsigned reading of one byte. Whether a given limit or mode means anything to the device is a separate question that this check does not try to answer.

The four setters need exactly the same check, so I put it in one private function, singleBytePayload, inside SrvIdApplication. It takes the field name and the value, and returns the one-byte array. Writing the require four times would invite the ranges and messages to drift apart. The opcode and the target value 2 stay in each builder, so each request still reads in the same way as the code around it.

With the new code, buildSetTracLimit(300) throws an IllegalArgumentException whose message is "tracLimit must fit in one byte (-128..255), but was 300". buildSetTracLimit(200) still yields a payload with the single byte 0xC8, because the conversion itself is the same toByte call. The same pair of results holds for weldLimit, sysMode and counterId, with their own names in the message.

For the upload start payload, I give the layout names: the payload size of 69, the metadata offset of 1 and the image size offset of 65. The metadata capacity is derived by subtracting the two offsets, which gives 64. Deriving it means that the check cannot disagree with the place where the image size is actually written, which is the very mismatch that causes the overwrite.

Metadata shorter than 64 bytes must stay legal. The present code accepts it and leaves the remaining bytes at zero, because a fresh ByteArray is zeroed, so I reject only arrays that are too long and do not demand an exact length. The 66-byte example now fails with "raw application metadata must be at most 64 bytes, but was 66", while a 64-byte array fills bytes 1 to 64 as it does now. An array of 69 bytes or more changes its exception type from IndexOutOfBoundsException to IllegalArgumentException. Code that catches the former around this call would notice, so that still has to be checked, although I think such a catch is unlikely.

The image size is a Long, but only bytes 65 to 68 remain for it, so it can hold at most 0xFFFFFFFF. asUIntByteArray probably just drops the upper half of the Long, which would be the same silent truncation on a larger scale. I check imageSize against 0L..0xFFFFFFFFL before the conversion, so the result no longer depends on how that helper treats a negative or oversized number. A size of zero is still allowed, because it fits the field, and deciding whether an empty image is sensible is not the job of this builder.

Both checks in buildUploadStartRequest run before the buffer is allocated, so nothing is half assembled when one of them fails. The metadata is checked first, which matters only when both arguments are bad. The hardware id needs no check, because it is assigned directly into a ByteArray element and so already is a Byte.

The comments have to change with the behaviour. The ones on the trac limit, the weld limit and the cycle counter promise truncation, and the one on the upload start describes the overwritten tail and the IndexOutOfBoundsException. All of these statements become false. I also give buildSetSysModeRequest a comment, because it has none today and now has a failure that a caller should know about. Callers that feed free user input into these setters probably want to validate it first, since a bad value now throws instead of being sent.

Tests should pin the boundaries. For each one-byte builder, -128, 0 and 255 must produce the same byte as toByte, while -129 and 256 must throw. For the upload start, metadata of 64 bytes must come through intact in bytes 1 to 64, a shorter array must be followed by zeros up to byte 64, and arrays of 65 and 69 bytes must both throw an IllegalArgumentException. Image sizes of 0 and 0xFFFFFFFF must be accepted, and -1 and 0x100000000 must be refused.

@@ -20,6 +20,24 @@
      * position.
      */
     object SrvIdApplication {
+        /**
+         * The values a one-byte field can carry. 128 to 255 and -128 to -1 stand for the same bytes
+         * read as unsigned and as signed, so both readings are accepted.
+         */
+        private val SINGLE_BYTE_RANGE = -128..255
+
+        /**
+         * Encodes value as the one-byte payload the setters send. A value outside SINGLE_BYTE_RANGE
+         * throws IllegalArgumentException, because toByte would otherwise drop its high bits and
+         * the device would be given a different number. fieldName is only used in the message.
+         */
+        private fun singleBytePayload(fieldName: String, value: Int): ByteArray {
+            require(value in SINGLE_BYTE_RANGE) {
+                "$fieldName must fit in one byte ($SINGLE_BYTE_RANGE), but was $value"
+            }
+            return byteArrayOf(value.toByte())
+        }
+
         fun buildAppDataRequest() = CommandRequest.build(
             2,
             Message.Srv.SrvIdApplication.Opc.REQ_APPDATA,
@@ -63,11 +81,12 @@
         )
 
         /**
-         * Only the low 8 bits of tracLimit are sent, because toByte truncates rather than clamps:
-         * 200 becomes 0xC8 (-56 when read as signed), and 300 wraps to 44.
+         * tracLimit is sent as a single byte: 200 becomes 0xC8, which is also what -56 becomes.
+         * A value that does not fit in one byte, such as 300, throws IllegalArgumentException
+         * instead of being wrapped or clamped.
          */
         fun buildSetTracLimit(tracLimit: Int): CommandRequest {
-            val payload = byteArrayOf(tracLimit.toByte())
+            val payload = singleBytePayload("tracLimit", tracLimit)
             return CommandRequest.build(
                 2,
                 Message.Srv.SrvIdApplication.Opc.REQ_OPC_SET_TRAC_LIMIT,
@@ -94,11 +113,11 @@
         )
 
         /**
-         * Same one-byte truncation as buildSetTracLimit, so weldLimit must fit in a single byte to
-         * arrive unchanged.
+         * Same one-byte encoding as buildSetTracLimit, so a weldLimit that does not fit in a single
+         * byte throws IllegalArgumentException.
          */
         fun buildSetWeldLimit(weldLimit: Int): CommandRequest {
-            val payload = byteArrayOf(weldLimit.toByte())
+            val payload = singleBytePayload("weldLimit", weldLimit)
             return CommandRequest.build(
                 2,
                 Message.Srv.SrvIdApplication.Opc.REQ_OPC_SET_WELD_LIMIT,
@@ -118,23 +137,28 @@
             ByteArray(0)
         )
 
+        /**
+         * sysMode is sent as a single byte. Only its size is checked here, not whether the device
+         * knows the mode; a value that does not fit throws IllegalArgumentException.
+         */
         fun buildSetSysModeRequest(sysMode: Int): CommandRequest {
             return CommandRequest.build(
                 2,
                 Message.Srv.SrvIdApplication.Opc.REQ_OPC_SET_SYS_MODE,
-                byteArrayOf(sysMode.toByte())
-            )
-        }
-
-        /**
-         * counterId is sent as a single byte, so a value above 255 wraps the same way as the limit
-         * setters.
+                singleBytePayload("sysMode", sysMode)
+            )
+        }
+
+        /**
+         * counterId is sent as a single byte. A value that does not fit throws
+         * IllegalArgumentException, as in the limit setters, so that no other counter is reset by
+         * mistake.
          */
         fun buildResetCycleCountRequest(counterId: Int): CommandRequest =
             CommandRequest.build(
                 2,
                 Message.Srv.SrvIdApplication.Opc.REQ_OPC_RESET_CYCLE_CNT,
-                byteArrayOf(counterId.toByte())
+                singleBytePayload("counterId", counterId)
             )
 
     }
@@ -165,16 +189,43 @@
             )
 
         /**
-         * The 69-byte buffer holds the hardware id at byte 0, the raw application metadata from
-         * byte 1, and the image size from byte 65. A metadata array of 65 to 68 bytes would have
-         * its tail overwritten by the size. copyInto throws IndexOutOfBoundsException when a
-         * source does not fit between its offset and the end of the buffer.
+         * Layout of the upload start payload: the hardware id at byte 0, the raw application
+         * metadata after it, and the image size in the last four bytes.
+         */
+        private const val UPLOAD_START_PAYLOAD_SIZE = 69
+        private const val UPLOAD_START_METADATA_OFFSET = 1
+        private const val UPLOAD_START_IMAGE_SIZE_OFFSET = 65
+
+        /**
+         * The metadata has to end where the image size begins, which leaves 64 bytes for it.
+         */
+        private const val UPLOAD_START_METADATA_MAX_SIZE =
+            UPLOAD_START_IMAGE_SIZE_OFFSET - UPLOAD_START_METADATA_OFFSET
+
+        /**
+         * The image sizes that an unsigned 32-bit field can carry.
+         */
+        private val IMAGE_SIZE_RANGE = 0L..0xFFFFFFFFL
+
+        /**
+         * Metadata shorter than its 64-byte field is followed by zeros. Metadata that is longer
+         * than the field, or an imageSize that does not fit in an unsigned 32-bit value, throws
+         * IllegalArgumentException before anything is assembled.
          */
         fun buildUploadStartRequest(nodeId: Byte, applicationMetadata: Metadata, imageSize: Long): CommandRequest {
-            val messageBuffer = ByteArray(69)
+            val rawMetadata = applicationMetadata.rawApplicationMetadata
+            require(rawMetadata.size <= UPLOAD_START_METADATA_MAX_SIZE) {
+                "raw application metadata must be at most $UPLOAD_START_METADATA_MAX_SIZE bytes, " +
+                    "but was ${rawMetadata.size}"
+            }
+            require(imageSize in IMAGE_SIZE_RANGE) {
+                "imageSize must fit in an unsigned 32-bit field ($IMAGE_SIZE_RANGE), but was $imageSize"
+            }
+
+            val messageBuffer = ByteArray(UPLOAD_START_PAYLOAD_SIZE)
             messageBuffer[0] = applicationMetadata.hardwareId
-            applicationMetadata.rawApplicationMetadata.copyInto(messageBuffer, 1)
-            imageSize.asUIntByteArray().copyInto(messageBuffer, 65)
+            rawMetadata.copyInto(messageBuffer, UPLOAD_START_METADATA_OFFSET)
+            imageSize.asUIntByteArray().copyInto(messageBuffer, UPLOAD_START_IMAGE_SIZE_OFFSET)
             return CommandRequest.build(
                 nodeId,
                 Message.Srv.SrvIdBootloader.Opc.REQ_UPLOAD_START,
